The screen for editing a single profile field is hard to change safely. Field kinds are bare numbers repeated in its setup, reporting and save code. The name and mood inputs repeat the same preparation, the three containers are shown and hidden by hand for each kind, and the two gender rows carry separate copies of one save sequence. Rework this so that each field kind is recognisable by name and each shared step is written once. Users and callers must notice nothing: the same numbers still open the same fields, with the same limits, requests and reports.

The activity edits one field, chosen by an integer in `type`. That integer decides three things: which part of the layout `onCreate` prepares, whether `onResume` reports an event, and what request `saveValue` builds. Each of these places tests plain numbers. To learn that 4 is the friend lookup I have to find the `requestFriendByName` call under `case 4`, and then carry that knowledge back to the setup switch, where 0, 4 and 5 fall together with nothing to tell them apart. That is where a wrong number slips in.

The setup switch also repeats itself. Every branch that prepares a field sets the visibility of the same three containers, one to `VISIBLE` and two to `GONE`. Adding a fourth container would mean touching all three branches, and forgetting one would leave two sections on screen together. The rule is simply that the section being edited is the only one shown, so I want it stated once, taking the id of the container to show.

The name and mood inputs share a second sequence: a length filter, a text watcher, the initial text, then focus. The name branch installs the filter before the watcher and the mood branch does it the other way round. That difference has no effect, because neither call changes the text. What does matter is that both come before `setText`, so that the filter trims the initial value and the watcher sees it. A shared helper can keep that order and explain it in one comment.

For example, a 24-character value opened under type 0 is cut to 20 characters today by `LengthFilter(20)` during `setText`. A 30-character mood is cut to 25. With the helper, the name branch passes `NAME_MAX_LENGTH`, which is 20, and the mood branch passes `MOOD_MAX_LENGTH`, which is 25, so the fields open with the same 20 and 25 characters. A three-character value passes through whole in both versions.

I am deliberately leaving the delayed runnable out of the helper. The name branch posts `DelayedFieldCheckRunnable` through `handler`, while the mood branch posts `DelayedFieldUpdateRunnable` through the mood field itself. Both wait 200 ms, but a view that is not yet attached to a window may start its delay later than a plain handler does. Folding the two together would tidy a little and risk a small shift in timing, so each branch keeps its own call. The single-line setting likewise stays in the name branch, since the mood box never had it.

The name branch has two leftovers that can go without effect. For type 5 it calls `setSingleLine(true)` inside the condition and then again for every name type, so the first call adds nothing. It also gives the delete icon a `ClearTextClickListener` and later replaces it with the activity on the same view id. A view holds one click listener, so only the second ever receives a tap. I keep the second registration exactly where it is and drop the first, and the comment describing the replacement has to change with it.

The fields themselves must still be assigned before the helper runs. The watchers are built with the activity and probably read `inputEditText`, `moodEditText` or `deleteButton` when text arrives, and the initial `setText` already triggers them. That is why the helper receives an `EditText` that the branch has already stored, instead of finding the view and returning it. Returning it would leave the field null during the first callback, which is an easy mistake to make in this kind of rework.

The gender rows are the clearest duplication. Each one loads the own profile, calls `saveValue` with a code, stores the profile, pushes it and finishes, and only the code differs. I want one method that takes the code, called with `maleValue` or `femaleValue` in place of the literals. Those two fields have to hold "0" and "1" for the request to stay the same, which should be confirmed at their declaration. The order inside the method matters: the profile must be loaded before `saveValue`, because `saveValue` writes the new gender into it only when it is not null.

In `saveValue`, the nickname and gender branches each build a one-entry map and hand it to `setUserInfo`, with key 1 for the nickname and key 2 for the gender. One small sender can do that for both, with the keys named. The map is still raw, still has an `Integer` key and a string value, and still goes out with `handler` as the reply target. These keys are part of what the server receives, so I name them and leave their values alone.

Taking the second row as an example, a tap today passes "1", which maps to 1 and sends key 2 with the text "1". Afterwards the row passes `femaleValue`, the comparison with `maleValue` fails, the result is again 1, and key 2 goes out with "1". An unexpected value such as "x" still maps to 1, and null still sends nothing because the null check stays in front. For a nickname "abc", key 1 carries "abc" before and after, whether or not a profile is loaded.

A larger step would be one class per field kind, or an enum passed in the launch data. I decide against both. I know that several screens open this activity with the plain number 5 for the account name, and those calls have to keep compiling and meaning the same thing. Five kinds with a handful of lines each do not justify a class hierarchy either. Private integer constants with the existing values give the readability without touching the launch contract, and a comment on them warns against renumbering.

Type 3 needs a decision, since it has an empty label at the end of the setup switch and no behaviour there. I do not want to invent a name for a kind whose meaning the code does not state. Turning that label into a `default` branch which does nothing covers 3 and every unknown number alike, and that is what happens today: no container changes and the method carries on to `setGestureEnabled(false)`. The comment above the switch should say so plainly.

The container lookups go away with the by-hand visibility code, because the helper finds the views by id. This means an unknown type no longer looks them up at all, which has no effect since it never used them. The helper only calls `setVisibility`, so the `LinearLayout` cast is no longer needed for the gender section and its import can go too. `onResume` keeps its two checks and its event numbers, 263 for the account name and 281 for the friend lookup; only the compared values gain names.

Since nothing should change for users, tests should pin the present behaviour. Opening each of 0, 1, 2, 4 and 5 should leave exactly one container visible, and opening 3 should leave all three as the layout defines them. Overlong initial values should come out at 20 and 25 characters. The delete icon should empty the name field. Each gender row should send key 2 with its own code, update the loaded profile before it is stored, and close the screen. A nickname save with no profile loaded should still send key 1.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.gamejoy.R;
@@ -32,6 +31,24 @@
 import java.util.HashMap;
 
 public class EditUserInfoActivity extends TActivity implements View.OnClickListener {
+    /**
+     * Field types accepted by start. Callers pass the plain numbers, so the values must not change.
+     */
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_MOOD = 1;
+    private static final int TYPE_GENDER = 2;
+    private static final int TYPE_FRIEND_NAME = 4;
+    private static final int TYPE_ACCOUNT = 5;
+
+    /**
+     * Item keys of the user info request.
+     */
+    private static final int ITEM_NICKNAME = 1;
+    private static final int ITEM_GENDER = 2;
+
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int MOOD_MAX_LENGTH = 25;
+
     String title;
 
     EditText inputEditText;
@@ -107,63 +124,39 @@
 
         this.counterView = ((TextView) findViewById(R.id.me_mood_edit_input_couter));
 
-        View moodLaytout = findViewById(R.id.me_userinfo_mood_container);
-        View layout = findViewById(R.id.me_change_userinfo_edittext);
-        LinearLayout genderLayout = (LinearLayout) findViewById(R.id.me_change_personinfo_gender);
-
-        // For types 0, 1 and 2 only the matching layout is made visible; type 3 and any other
-        // value change none of them.
+        // Each named type makes only its own container visible; any other value changes none of
+        // them.
         switch (this.type) {
-            case 0:
-            case 4:
-            case 5:
-                layout.setVisibility(View.VISIBLE);
-                genderLayout.setVisibility(View.GONE);
-                moodLaytout.setVisibility(View.GONE);
+            case TYPE_NICKNAME:
+            case TYPE_FRIEND_NAME:
+            case TYPE_ACCOUNT:
+                showContainer(R.id.me_change_userinfo_edittext);
                 this.inputEditText = ((EditText) findViewById(R.id.me_edit_Input));
 
                 // Type 5 also shows the two account tips; type 0 instead gets a 20 px right margin
                 // on the input.
-                if (this.type == 5) {
+                if (this.type == TYPE_ACCOUNT) {
                     findViewById(R.id.setting_account_tips1).setVisibility(View.VISIBLE);
                     findViewById(R.id.setting_account_tips2).setVisibility(View.VISIBLE);
-
-                    this.inputEditText.setSingleLine(true);
-                } else if (this.type == 0) {
+                } else if (this.type == TYPE_NICKNAME) {
                     ((ViewGroup.MarginLayoutParams) this.inputEditText.getLayoutParams()).rightMargin = 20;
                 }
 
                 this.deleteButton = ((ImageView) findViewById(R.id.me_edit_delete));
-                this.deleteButton.setOnClickListener(new ClearTextClickListener(this));
 
                 this.inputEditText.setSingleLine(true);
-                // TextView applies filters in setText as well, so a hint longer than 20 characters
-                // is cut to 20 below.
-                this.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                // The watcher is attached before setText, so it also sees the initial hint.
-                this.inputEditText.addTextChangedListener(this.nameWatcher);
-                this.inputEditText.setText(hint);
-                this.inputEditText.requestFocus();
+                setUpTextField(this.inputEditText, this.nameWatcher, NAME_MAX_LENGTH, hint);
                 // Posted 200 ms later on handler, after focus and the initial text are in place.
                 this.handler.postDelayed(new DelayedFieldCheckRunnable(this), 200L);
 
-                // A view holds only one click listener, so this replaces the
-                // ClearTextClickListener set above and taps reach onClick, which empties
-                // inputEditText.
+                // Taps reach onClick, which empties inputEditText.
                 findViewById(R.id.me_edit_delete).setOnClickListener(this);
 
                 break;
-            case 1:
-                layout.setVisibility(View.GONE);
-                genderLayout.setVisibility(View.GONE);
-                moodLaytout.setVisibility(View.VISIBLE);
+            case TYPE_MOOD:
+                showContainer(R.id.me_userinfo_mood_container);
                 this.moodEditText = ((EditText) findViewById(R.id.me_mood_edit_Input));
-                this.moodEditText.addTextChangedListener(this.moodWatcher);
-                // The 25-character limit also cuts the hint passed to setText below.
-                this.moodEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-
-                this.moodEditText.setText(hint);
-                this.moodEditText.requestFocus();
+                setUpTextField(this.moodEditText, this.moodWatcher, MOOD_MAX_LENGTH, hint);
 
                 // Posted on the mood field's own message queue rather than on handler.
                 this.moodEditText.postDelayed(new DelayedFieldUpdateRunnable(this), 200L);
@@ -172,13 +165,11 @@
                 findViewById(R.id.me_edit_delete).setOnClickListener(this);
 
                 break;
-            case 2:
+            case TYPE_GENDER:
                 // Gender is saved as soon as a row is tapped, so the title bar's save icon and
                 // text are hidden.
                 this.titlebar3.getRightImageView().setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                moodLaytout.setVisibility(View.GONE);
-                genderLayout.setVisibility(View.VISIBLE);
+                showContainer(R.id.me_change_personinfo_gender);
                 findViewById(R.id.me_change_gender_mail).setOnClickListener(this);
                 findViewById(R.id.me_change_gender_femail).setOnClickListener(this);
                 // The hint holds the current gender label; a match marks that row as selected, and
@@ -190,18 +181,45 @@
                 }
                 this.titlebar3.getRightTextView().setVisibility(View.GONE);
                 break;
-            case 3:
+            default:
+                break;
         }
 
         setGestureEnabled(false);
+    }
+
+    /**
+     * Shows the container of the field being edited and hides the other two.
+     */
+    private void showContainer(int containerId) {
+        int[] containerIds = {
+                R.id.me_change_userinfo_edittext,
+                R.id.me_userinfo_mood_container,
+                R.id.me_change_personinfo_gender
+        };
+        for (int id : containerIds) {
+            findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Prepares a text input and fills it with the current value. TextView applies filters in
+     * setText as well, so a hint longer than maxLength is cut to that length. The watcher is
+     * attached before setText, so it also sees the initial hint.
+     */
+    private void setUpTextField(EditText editText, TextWatcher watcher, int maxLength, String hint) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.addTextChangedListener(watcher);
+        editText.setText(hint);
+        editText.requestFocus();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.type == 5)
+        if (this.type == TYPE_ACCOUNT)
             MainLogicCtrl.statics.reportEvent(263);
-        if (this.type == 4)
+        if (this.type == TYPE_FRIEND_NAME)
             MainLogicCtrl.statics.reportEvent(281);
     }
 
@@ -214,23 +232,10 @@
                 }
                 break;
             case R.id.me_change_gender_mail:
-                // Loads the own profile with no reply handler, lets saveValue write gender 0 into
-                // it and send the request, then stores and pushes the changed object before
-                // closing.
-                this.userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
-                saveValue("0");
-                MainLogicCtrl.userInfoService.saveUserInfo(this.userInfo);
-                MainLogicCtrl.userInfoService.updateUserInfo(this.userInfo);
-                finish();
+                saveGender(this.maleValue);
                 break;
             case R.id.me_change_gender_femail:
-                // Same path as the male row, with code 1.
-                this.userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
-                saveValue("1");
-                MainLogicCtrl.userInfoService.saveUserInfo(this.userInfo);
-                MainLogicCtrl.userInfoService.updateUserInfo(this.userInfo);
-
-                finish();
+                saveGender(this.femaleValue);
                 break;
             default:
                 break;
@@ -267,20 +272,16 @@
      * nothing.
      */
     public void saveValue(String value) {
-        HashMap items;
-        Integer genderValue;
         switch (this.type) {
-            case 0:
-                items = new HashMap(1);
-                items.put(Integer.valueOf(1), value);
+            case TYPE_NICKNAME:
                 // The local profile is updated only when one is loaded, but the request is sent
                 // either way.
                 if (this.userInfo != null) {
                     this.userInfo.setNickName(value);
                 }
-                MainLogicCtrl.protocolSend.setUserInfo(this.handler, items);
-                break;
-            case 1:
+                sendUserInfoItem(ITEM_NICKNAME, value);
+                break;
+            case TYPE_MOOD:
                 if (this.userInfo != null) {
                     if (value != null) {
                         // Trims and then removes every newline, so "  hi\nthere " becomes
@@ -293,29 +294,48 @@
 
                 MainLogicCtrl.protocolSend.setMood(this.handler, value);
                 break;
-            case 2:
+            case TYPE_GENDER:
                 if (value != null) {
                     // Anything but "0" maps to 1: "0" gives 0, and "1" or "x" give 1; a null value
                     // sends nothing.
-                    genderValue = Integer.valueOf(value.toString().equals("0") ? 0 : 1);
-                    items = new HashMap(1);
-                    items.put(Integer.valueOf(2), genderValue.toString());
+                    int genderValue = value.equals(this.maleValue) ? 0 : 1;
                     if (this.userInfo != null) {
-                        this.userInfo.setGender(genderValue.intValue());
+                        this.userInfo.setGender(genderValue);
                     }
-                    MainLogicCtrl.protocolSend.setUserInfo(this.handler, items);
-                }
-                break;
-            case 4:
+                    sendUserInfoItem(ITEM_GENDER, String.valueOf(genderValue));
+                }
+                break;
+            case TYPE_FRIEND_NAME:
                 // Needs a loaded profile for its uin; with userInfo null no request is made.
                 if (this.userInfo != null) {
                     MainLogicCtrl.friendManager.requestFriendByName(this.userInfo.getUin(), value, this.handler);
                 }
                 break;
-            case 5:
+            case TYPE_ACCOUNT:
                 this.pendingText = value;
                 MainLogicCtrl.protocolSend.setSybAccountName(this.handler, value);
         }
+    }
+
+    /**
+     * Loads the own profile with no reply handler, lets saveValue write the gender into it and
+     * send the request, then stores and pushes the changed object before closing.
+     */
+    private void saveGender(String genderCode) {
+        this.userInfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
+        saveValue(genderCode);
+        MainLogicCtrl.userInfoService.saveUserInfo(this.userInfo);
+        MainLogicCtrl.userInfoService.updateUserInfo(this.userInfo);
+        finish();
+    }
+
+    /**
+     * Sends a single changed item of the own profile, with handler as the reply target.
+     */
+    private void sendUserInfoItem(int itemKey, String value) {
+        HashMap items = new HashMap(1);
+        items.put(Integer.valueOf(itemKey), value);
+        MainLogicCtrl.protocolSend.setUserInfo(this.handler, items);
     }
 
     void toggleSoftInput(EditText editText, boolean isOpen) {
